The voice command tests only ever speak one command to the assistant. Nothing checks that a second command is handled as well as the first: that two notes are both kept, that two journal lines land in order, or that the named routine starts when several are saved. The tests' way of speaking a command isn't ready for this either. It could take an earlier answer for the new one, and it carries on quietly when the assistant never answers. Cover consecutive commands, make a missing answer fail clearly, and keep every existing check.

Each test here speaks through `say`, which launches the assistant, hands a recognised phrase to the speech recognizer and polls `lastSpoken()` until something has been said. That suits one command per test, which is all the present cases need. People give an assistant several commands over a day, though, and the interesting failures there, such as a second note replacing the first, never show up when each case stops after one phrase.

Before I write such cases, the helper has to be safe to call twice. The loop condition is `lastSpoken() == null && System.currentTimeMillis() < deadline`, so it ends as soon as any spoken text is found. If the text of the first command is still there when the second phrase is delivered, the loop exits on its first check and the test reads the first answer. The activity probably creates its own text-to-speech engine on each launch, which would usually hide this, but I don't want the tests to depend on that.

The second weakness is the timeout. When ten seconds pass without an answer, the loop simply ends and `say` returns as if all were well. A test that compares the spoken text then fails with an expected sentence against null, and one that looks only at stored data might not notice the silence at all. The comment says the helper waits for the spoken answer, so never getting one should be a failure in its own right.

I therefore make `say` return the answer as a `String`. Before launching, it clears the last spoken text on the latest text-to-speech instance, if there is one. Whatever the loop finds afterwards was spoken after that point. After the scenario closes it returns the text, or throws an `AssertionError` that quotes the command. The existing tests already read the spoken text after the scenario has closed, so reading it there is nothing new.

An alternative is to let `say` take several phrases and deliver them all to one running assistant. I prefer one launch per command. Whether the overlay keeps listening after it has answered is a question about its design that these tests do not settle, and a test that assumed it would be guessing. Separate launches also match how a user calls the assistant up again, and they keep the launch, the 600 ms wait and the delivery of results exactly as they are.

Take the phrases "ajoute une note acheter du pain" and then "ajoute une note acheter du lait". With the present helper, if the old text is still readable, the second call stops at once and the spoken text is "Note créée: acheter du pain", although the phrase was about milk. With the clearing step the text starts as null, the loop keeps idling in steps of 50 ms, and the value returned is the answer to the second phrase, "Note créée: acheter du lait".

For a silent assistant, the present helper spends its ten seconds and returns nothing, leaving each test to discover the gap in its own way. With the new one, "ajoute une note" met by silence ends in a failure reading: No spoken answer to "ajoute une note". The deadline itself stays at ten seconds, so a slow answer gets just as much time as before.

The note cases should count the whole store as well as matching contents. Today the storing test asks for exactly one note whose content is "acheter du pain", so a stray empty note saved beside it would pass. Comparing the size with the size taken beforehand closes that: one command must add one note, and two commands must add two. I also want a case where the bare "ajoute une note" gets its question and a complete command follows. Only the complete command may store anything, so the store grows by one, and the question must not swallow the next phrase.

For the journal, the existing case starts from "Matin calme" and expects the spoken text after a blank line. Two commands should repeat that step, giving "Matin calme\n\nj'ai couru dix kilomètres\n\nj'ai lu un roman". Comparing the full string pins the order, the separator and the survival of the earlier text in one assertion. I seed the entry the same way the existing case does, so the new case doesn't lean on how a first entry of the day is created.

The routine case saves a single routine, so an assistant that always launched the first one it found would still pass. With Endurance and Souplesse both saved, asking for Souplesse first and Endurance second requires the name to decide. An implementation that always picks the first or the last saved routine fails one of the two assertions. The expected sentences follow the wording already checked, with the saved name in place of the spoken one.

Every new expectation extends behaviour the present tests already assert, and I expect the assistant to meet them, though that still has to be checked by running the class. The existing assertions all stay; they only take the answer from `say` directly. Clearing needs no new import, since the shadow classes involved are already in use here. The comment on `say` has to change too, because it now returns the answer rather than only waiting for it.

@@ -42,8 +42,10 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Starts the assistant with the microphone allowed, says [command] and waits for its spoken answer. */
-    private fun say(command: String) {
+    /** Starts the assistant with the microphone allowed, says [command] and returns its spoken answer. */
+    private fun say(command: String): String {
+        // The answer to an earlier command must not pass for the answer to this one.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ActivityScenario.launch<QinosAssistantActivity>(Intent(context, QinosAssistantActivity::class.java)).use {
             idleFor(600)
@@ -54,6 +56,7 @@
             val deadline = System.currentTimeMillis() + 10_000
             while (lastSpoken() == null && System.currentTimeMillis() < deadline) idleFor(50)
         }
+        return lastSpoken() ?: throw AssertionError("No spoken answer to \"$command\"")
     }
 
     private fun notes() = runBlocking { NotesDataManager(context).notesFlow.first() }
@@ -63,25 +66,56 @@
 
     @Test
     fun aNoteCommandStoresTheNote() {
-        say("ajoute une note acheter du pain")
+        val before = notes().size
+        val answer = say("ajoute une note acheter du pain")
         assertEquals(1, notes().count { it.content == "acheter du pain" })
-        assertEquals("Note créée: acheter du pain", lastSpoken())
+        assertEquals(before + 1, notes().size)
+        assertEquals("Note créée: acheter du pain", answer)
+    }
+
+    @Test
+    fun twoNoteCommandsInARowStoreBothNotes() {
+        val before = notes().size
+        assertEquals("Note créée: acheter du pain", say("ajoute une note acheter du pain"))
+        assertEquals("Note créée: acheter du lait", say("ajoute une note acheter du lait"))
+        assertEquals(1, notes().count { it.content == "acheter du pain" })
+        assertEquals(1, notes().count { it.content == "acheter du lait" })
+        assertEquals(before + 2, notes().size)
     }
 
     @Test
     fun aNoteCommandWithoutContentAsksForItAndStoresNothing() {
         val before = notes().size
-        say("ajoute une note")
-        assertEquals("Quel est le contenu de votre note?", lastSpoken())
+        assertEquals("Quel est le contenu de votre note?", say("ajoute une note"))
         assertEquals(before, notes().size)
+    }
+
+    @Test
+    fun aFullNoteCommandAfterTheQuestionStoresOnlyItsOwnNote() {
+        val before = notes().size
+        assertEquals("Quel est le contenu de votre note?", say("ajoute une note"))
+        assertEquals("Note créée: acheter du pain", say("ajoute une note acheter du pain"))
+        assertEquals(1, notes().count { it.content == "acheter du pain" })
+        assertEquals(before + 1, notes().size)
     }
 
     @Test
     fun aJournalCommandAppendsToTodaysEntry() {
         JournalDataManager(context).saveTodayEntry(JournalEntry(date = LocalDate.now().toString(), note = "Matin calme"))
-        say("journal j'ai couru dix kilomètres")
+        val answer = say("journal j'ai couru dix kilomètres")
         assertEquals("Matin calme\n\nj'ai couru dix kilomètres", JournalDataManager(context).getTodayEntry()?.note)
-        assertEquals("Journal mis à jour", lastSpoken())
+        assertEquals("Journal mis à jour", answer)
+    }
+
+    @Test
+    fun twoJournalCommandsInARowAreAppendedInOrder() {
+        JournalDataManager(context).saveTodayEntry(JournalEntry(date = LocalDate.now().toString(), note = "Matin calme"))
+        assertEquals("Journal mis à jour", say("journal j'ai couru dix kilomètres"))
+        assertEquals("Journal mis à jour", say("journal j'ai lu un roman"))
+        assertEquals(
+            "Matin calme\n\nj'ai couru dix kilomètres\n\nj'ai lu un roman",
+            JournalDataManager(context).getTodayEntry()?.note
+        )
     }
 
     @Test
@@ -93,7 +127,15 @@
     @Test
     fun aRoutineWhoseNameHoldsDuIsLaunched() {
         DataManager(context).saveRoutine(Routine("endurance", "Endurance", emptyList(), frequency = Frequency.DAILY))
-        say("lance la routine endurance")
-        assertEquals("Je lance la routine Endurance", lastSpoken())
+        assertEquals("Je lance la routine Endurance", say("lance la routine endurance"))
+    }
+
+    @Test
+    fun amongSeveralRoutinesTheNamedOneIsLaunched() {
+        val data = DataManager(context)
+        data.saveRoutine(Routine("endurance", "Endurance", emptyList(), frequency = Frequency.DAILY))
+        data.saveRoutine(Routine("souplesse", "Souplesse", emptyList(), frequency = Frequency.DAILY))
+        assertEquals("Je lance la routine Souplesse", say("lance la routine souplesse"))
+        assertEquals("Je lance la routine Endurance", say("lance la routine endurance"))
     }
 }
